A banner that has been loaded ahead of time counts as ready for as long as the process keeps it, however old it gets. If the user comes back hours later, the first screen that wants a banner gets that old one, which may no longer be worth showing. Let the app set how long a preloaded banner may wait. Once that time is up, the banner should neither be reported as ready nor be handed to a new container. The setting should apply app-wide and survive replacement of the manager instance. Without it, everything behaves as today.

Readiness is a single boolean today. When the ad arrives and its view is still the held one, the load callback sets `adLoaded` to true, and `isAdLoaded()` returns that flag combined with a null check on `adView`. Nothing records when the ad arrived, so a banner that came in two seconds ago and one that came in five hours ago look identical. The field's own comment says that only the load callbacks set the flag and that `loadAd` and `attachTo` clear it, so time passing has no effect on it.

That matters because the point of this class is to hold a banner for later use. Callers ask `isAdLoaded()` and then `attachTo(container)`, joined by `&&`, so a stale true leads straight to an old ad on screen. A false from either call already means "no preloaded banner", and such a caller probably then loads one of its own. I can therefore express expiry through the existing return values, without a new outcome for anyone to handle.

I need two pieces of state: the arrival time and the limit. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is static, unlike `adLoaded`. The splash code sets `BannerManager.instance` to null and then loads through a fresh instance, so a limit kept on the object would silently vanish there. The class is meant to hold one process-wide banner anyway, so one process-wide limit fits it.

I considered a timer that clears the flag when the limit runs out. It would have to be cancelled on every new load and every handover, and it could fire late after sleep. Comparing times at the moment somebody asks needs no cleanup. I also don't start a reload on expiry: that needs an activity and an ad unit id, and deciding when to spend a request belongs to the caller.

Take a limit of 3,600,000 ms and a banner that arrives when the clock reads 40,000. Asked at 1,840,000, its age is 1,800,000 and `isAdLoaded()` returns true both now and afterwards. Asked at 7,240,000, its age is 7,200,000: the present code still returns true, while the new check returns false. With no limit set, the value is 0, the age comparison is never reached, and both questions get the answer they get today.

`attachTo` needs the check as well, because the limit can run out between the two calls and because a caller may skip the first one. I refuse only when the view would have to move. If it already sits in the requested container, the method must keep returning true, since nothing is being handed out. A view that is still loading must also be accepted as before, so expiry requires `adLoaded` to be true. The refusal comes before the view is taken out of any parent, so a rejected call leaves it where it is.

The load callback probably runs off the main thread, and there are now two values that have to be seen together. If a reader saw the flag but not the time, a fresh banner could look ancient. I write `loadedAt` before `adLoaded`, make the flag volatile, and have the expiry check read the flag first. The limit is volatile too, since any thread might set it.

Tests should drive the clock and pin the boundary: ready one millisecond below the limit, expired exactly at it. They should also cover a limit of zero with a very old banner, `attachTo` refusing an expired banner for a new container but accepting the one it is already in, a view that is still loading, and a limit that still holds after `instance` is set to null. A second load should start its own age from its own arrival.

@@ -3,11 +3,13 @@
  * container needs it. loadAd builds a fresh AdView and sets adLoaded once the ad arrives;
  * isAdLoaded tells callers whether a ready banner is waiting. attachTo moves that view into the
  * given FrameLayout and clears the ready flag, so each preloaded banner is handed out once. A new
- * loadAd call replaces the held view and resets the flag to false.
+ * loadAd call replaces the held view and resets the flag to false. An optional age limit, off by
+ * default, keeps a banner that has waited too long from being reported as ready or handed out.
  */
 package com.ixrovel.themelibrary;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,14 +56,36 @@
     }
 
      /**
-      * Set only by the load callbacks and cleared by loadAd and attachTo.
+      * Set only by the load callbacks and cleared by loadAd and attachTo. Volatile so that a
+      * reader who sees true also sees the matching loadedAt.
       */
-     boolean adLoaded = false;
+     volatile boolean adLoaded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the held banner arrived. Meaningful only while
+     * adLoaded is true.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Static so that the limit survives callers that reset instance. 0 means no limit.
+     */
+    private static volatile long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded banner may wait before it no longer counts as ready. Applies at once,
+     * also to a banner that is already waiting. Zero or a negative value removes the limit.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAgeMillis = Math.max(0, millis);
+    }
 
      public boolean attachTo(FrameLayout layout) {
         if (adView == null || layout == null) return false;
         try {
             ViewParent parent = adView.getParent();
+            // Too old to hand out, but a view already in this container may stay there.
+            if (parent != layout && isExpired()) return false;
             if (parent instanceof ViewGroup) {
                 // Already in this container: returns true without clearing adLoaded.
                 if (parent == layout) {
@@ -78,8 +102,15 @@
         }
     }
 
+    // A banner that is still loading has no age yet, so it never counts as expired.
+    private boolean isExpired() {
+        long maxAge = maxAdAgeMillis;
+        return adLoaded && maxAge > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
+    }
+
     public Boolean isAdLoaded() {
-        return adLoaded && adView != null;
+        return adLoaded && adView != null && !isExpired();
     }
 
 
@@ -107,7 +138,11 @@
                     }
                 });
 
-                if (adView == view) adLoaded=true;
+                if (adView == view) {
+                    // The time goes first, the flag publishes it.
+                    loadedAt = SystemClock.elapsedRealtime();
+                    adLoaded=true;
+                }
             }
 
             @Override
